The one-tap authorization page always shows its other-phone button, with whatever wording the layout gives it. That suits a plain login, but not every flow that could reuse the page. A flow with no alternative number entry still shows a button that leads nowhere, and a flow that binds a number cannot reword it. Let whoever builds the page configuration leave that button out or give it a different text from string resources. Hiding it must not shift the rest of the page. Code that asks for neither must get exactly the page it gets today.

The overlay on the authorization page has two controls of its own, the close image and the other-phone button. For the second one, setupAuthPage looks up tvOtherPhoneLogin, gives it a grey pill background and connects it to handleOtherPhoneClick. Nothing in that sequence depends on what the caller wants. Apart from a context, the only thing the caller supplies is a listener, so it can decide what happens after a tap but not whether the tap is offered in the first place.

The cause is simply the shape of the entry point. buildUiConfig takes a context and an OnUiActionListener, hands the listener to setAuthPageLayout, and that forwards it to setupAuthPage once the activity has been created. There is no channel for a presentation choice. A caller without a second way in could implement onOtherPhoneLogin as an empty method, but the user would then see a normal button that does nothing, which is worse than having none.

I want a small value that describes this one button and travels the same route as the listener. It needs two fields: whether the button is visible, and an optional string resource for its text. I call it OtherPhoneOptions and put it next to OnUiActionListener, since the two together form what a caller can say about the overlay. Its defaults are visible and no text override, which is what the page does now.

The other obvious route is to extend OnUiActionListener with something like a visibility query. I reject that because the interface is about reporting actions, and asking it for appearance would mix two roles. Plain extra parameters on buildUiConfig would also work, but both values would then have to be repeated through setAuthPageLayout and setupAuthPage. One object keeps those signatures short and keeps the explanation of each value in one place.

Compatibility decides where the new parameter goes. AliNumberAuthManager calls buildUiConfig with a context and an anonymous listener, both by position. If the options come third and have a default, that call still compiles and means the same thing. The two private functions get no default: they have a single caller each, and a forgotten argument there should be a compile error and not a silent return to the standard look.

For hiding, the choice is between GONE and INVISIBLE. Other views in the overlay layout are probably positioned relative to this button or share a container with it, and GONE would let them move. The overlay also has to line up with widgets the SDK places by itself, so movement is the last thing I want. INVISIBLE keeps the space reserved, and Android does not deliver touches to an invisible view, so nothing tappable is left behind.

When the button is hidden I stop there and do not build a background or attach a click listener. That makes the contract easy to state: with visible set to false, onOtherPhoneLogin is never called from this page. I write that next to the interface, because its present comment says without qualification that the button fires the callback. The file's opening description also says the button is connected to the listener, so it needs the same correction.

For the text, I take a resource id and call setText with it on the view. The view then resolves the string through its own context. The existing lookup in setupAuthPage is typed as View, so I need a check that the view is a TextView before setting anything. The id suggests that it is one, though the layout itself still has to be checked. If it turned out to be something else, the override would be skipped and the button would otherwise work as usual.

A null text resource means that the wording is left alone, so I never have to know or repeat the default string in code. Zero is not treated as null: it would reach setText and fail as an unknown resource, which is the right response to a caller's mistake. A text given together with visible set to false has no effect, and I say so in the comment on the field. It is not worth an exception, because the outcome is unambiguous.

Take the call that exists today, with a context and a listener only. At present the button gets both gradient stops at #666666, a corner radius of 104 pixels and a click handler that ends in onOtherPhoneLogin. Under the new code the options are visible = true and textRes = null, so the visibility branch and the text branch are both passed over, and the same gradient, radius and handler are applied. The visibility property is not touched at all, so any value the layout sets survives.

Now take a caller that wants no alternative. Today it cannot express that, and it gets the grey pill and the click handler regardless. With OtherPhoneOptions(visible = false) the view becomes INVISIBLE, keeps its place, and has no handler. The close image is wired on the line before and is unaffected, so the user can still leave the page. A caller that passes only a textRes gets the pill and the handler as before, with the new wording on it.

I move the button's setup out of setupAuthPage into a function of its own. With two conditions added, the inline version would need nested null-safe calls, while a separate function can return early both when the view is missing and when it is hidden. The missing case keeps its present meaning: today each access uses ?. and does nothing for an absent view, and an early return gives the same result. The remaining overlay work, adding the view to the root, has to continue either way, which is another reason not to return from setupAuthPage itself.

I leave the close image and the main login button as they are. A close switch would raise questions about the back key and about the SDK's own click events, which deserve a decision of their own. The wording of the main button is set on the SDK builder and not on the overlay, so it does not belong in an object that describes a single overlay view.

A test should inflate the overlay and pin down four cases. With default options the button keeps its layout text and visibility, and a click reaches onOtherPhoneLogin once. With visible set to false it is INVISIBLE and not GONE, and has no click listener. With a text resource it shows that string and a click still reaches the listener. With both a text and visible set to false it stays hidden. The two-argument call to buildUiConfig should also remain in use somewhere in the tests, so that the default is exercised by the compiler as well.

@@ -4,8 +4,9 @@
  * UnifyUiConfig.Builder. It then registers a click listener and lifecycle callbacks, and both
  * carry the caller's OnUiActionListener. When the SDK's activity is created, setupAuthPage
  * inflates the overlay into the SDK root view and connects the close and other-phone buttons to
- * that listener. String lookups go through AppConfig.application, so init must run before
- * buildUiConfig.
+ * that listener. OtherPhoneOptions lets the caller hide the other-phone button, which then is not
+ * connected, or change its text. String lookups for the SDK settings go through
+ * AppConfig.application, so init must run before buildUiConfig.
  */
 package com.pelberio.lib.numberauth
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import com.netease.nis.quicklogin.helper.UnifyUiConfig
@@ -50,36 +52,55 @@
     internal interface OnUiActionListener {
         fun onLogin()
         /**
-         * The overlay's other-phone button fires onOtherPhoneLogin. onClose is fired both by the
-         * overlay's close image and by SDK click events of type 3.
+         * The overlay's other-phone button fires onOtherPhoneLogin, so it is never called when
+         * OtherPhoneOptions hides that button. onClose is fired both by the overlay's close image
+         * and by SDK click events of type 3.
          */
         fun onOtherPhoneLogin()
         fun onClose()
     }
 
     /**
-     * 在易盾授权页中添加自定义布局
-     */
-    private fun setupAuthPage(activity: Activity, listener: OnUiActionListener) {
-        // Without the SDK root there is nowhere to attach the overlay, so the method returns
-        // quietly and the screen keeps only the SDK's own views.
-        val rootView: ViewGroup = activity.findViewById(com.netease.nis.quicklogin.R.id.yd_rl_root) ?: return
-        // Prevents adding the overlay twice: if a view with this id already sits under the root,
-        // the earlier overlay stays and nothing new is inflated.
-        if (rootView.findViewById<View>(R.id.layoutYidunAuthPage) != null) return
-
-        // The root is passed only to supply layout params and the view is not attached here. It is
-        // added below with full-size params.
-        val authPageView = LayoutInflater.from(activity)
-            .inflate(R.layout.layout_login_one_key_yidun, rootView, false)
-
-        // 不拦截点击事件，让其传递到下层视图
-        authPageView.isClickable = false
-        authPageView.isFocusable = false
-
-        authPageView.findViewById<View>(R.id.imgClose)?.setOnClickListener { view -> handleCloseClick(listener, view) }
-
-        val tvOtherPhoneLogin = authPageView.findViewById<View>(R.id.tvOtherPhoneLogin)
+     * 其他手机号登录按钮的可选配置
+     *
+     * The defaults give the plain login page: the button is shown with the text from the layout.
+     */
+    internal class OtherPhoneOptions(
+        /**
+         * Whether the page offers the button. A hidden button keeps its space, so the rest of the
+         * overlay does not move.
+         */
+        val visible: Boolean = true,
+        /**
+         * String resource that replaces the button text, or null to keep the text from the layout.
+         * It has no effect while the button is hidden.
+         */
+        val textRes: Int? = null,
+    )
+
+    /**
+     * 配置其他手机号登录按钮
+     */
+    private fun setupOtherPhoneButton(
+        authPageView: View,
+        listener: OnUiActionListener,
+        options: OtherPhoneOptions,
+    ) {
+        val tvOtherPhoneLogin = authPageView.findViewById<View>(R.id.tvOtherPhoneLogin) ?: return
+
+        if (!options.visible) {
+            // INVISIBLE rather than GONE: views placed relative to the button stay where they are,
+            // and an invisible view receives no touches.
+            tvOtherPhoneLogin.visibility = View.INVISIBLE
+            return
+        }
+
+        // The view resolves the id through its own context.
+        val textRes = options.textRes
+        if (textRes != null && tvOtherPhoneLogin is TextView) {
+            tvOtherPhoneLogin.setText(textRes)
+        }
+
         // Both gradient stops are the same grey, so the button gets a solid fill. The 104 radius
         // is in pixels, and any radius of at least half the view height rounds the ends fully into
         // a pill.
@@ -87,9 +108,38 @@
         shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         shape.colors = intArrayOf("#666666".toColorInt(), "#666666".toColorInt())
         shape.cornerRadius = 104f
-        tvOtherPhoneLogin?.background = shape
-
-        tvOtherPhoneLogin?.setOnClickListener { view -> handleOtherPhoneClick(listener, view) }
+        tvOtherPhoneLogin.background = shape
+
+        tvOtherPhoneLogin.setOnClickListener { view -> handleOtherPhoneClick(listener, view) }
+    }
+
+    /**
+     * 在易盾授权页中添加自定义布局
+     */
+    private fun setupAuthPage(
+        activity: Activity,
+        listener: OnUiActionListener,
+        otherPhoneOptions: OtherPhoneOptions,
+    ) {
+        // Without the SDK root there is nowhere to attach the overlay, so the method returns
+        // quietly and the screen keeps only the SDK's own views.
+        val rootView: ViewGroup = activity.findViewById(com.netease.nis.quicklogin.R.id.yd_rl_root) ?: return
+        // Prevents adding the overlay twice: if a view with this id already sits under the root,
+        // the earlier overlay stays and nothing new is inflated.
+        if (rootView.findViewById<View>(R.id.layoutYidunAuthPage) != null) return
+
+        // The root is passed only to supply layout params and the view is not attached here. It is
+        // added below with full-size params.
+        val authPageView = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_login_one_key_yidun, rootView, false)
+
+        // 不拦截点击事件，让其传递到下层视图
+        authPageView.isClickable = false
+        authPageView.isFocusable = false
+
+        authPageView.findViewById<View>(R.id.imgClose)?.setOnClickListener { view -> handleCloseClick(listener, view) }
+
+        setupOtherPhoneButton(authPageView, listener, otherPhoneOptions)
 
         // Adding the overlay makes it the last, and therefore topmost, child of the root, so it
         // covers the SDK widgets until they are raised below.
@@ -128,6 +178,7 @@
     fun buildUiConfig(
         context: Context,
         listener: OnUiActionListener,
+        otherPhoneOptions: OtherPhoneOptions = OtherPhoneOptions(),
     ): UnifyUiConfig {
         // Every config step writes into this one builder. build(context) runs last, so the
         // returned config includes all options set above.
@@ -144,7 +195,7 @@
         // The click listener and the lifecycle callbacks capture the same listener. One
         // OnUiActionListener therefore receives both SDK click events and overlay button clicks.
         configClickListener(builder, listener)
-        setAuthPageLayout(builder, listener)
+        setAuthPageLayout(builder, listener, otherPhoneOptions)
 
         return builder.build(context)
     }
@@ -328,14 +379,18 @@
     /**
      * 生命周期监听：Activity onCreate 时在 decorView 中添加自定义视图
      */
-    private fun setAuthPageLayout(builder: UnifyUiConfig.Builder, listener: OnUiActionListener) {
+    private fun setAuthPageLayout(
+        builder: UnifyUiConfig.Builder,
+        listener: OnUiActionListener,
+        otherPhoneOptions: OtherPhoneOptions,
+    ) {
         builder.setActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onCreate(activity: Activity) {
                 // Posting to the decor view delays setupAuthPage until the current main-thread
                 // work, including the rest of onCreate, has finished. This lets the SDK's content
                 // view, including yd_rl_root, be found at lookup time.
                 activity.window.decorView.post {
-                    setupAuthPage(activity, listener)
+                    setupAuthPage(activity, listener, otherPhoneOptions)
                 }
             }
 
